The quiet-time configuration can only say yes or no: a given moment is or is not inside quiet time. Anything that has to act when quiet time is over, such as a scheduler or a screen that shows "quiet until …", has to keep asking until the answer flips. We want the configuration to also say when the quiet time running at a given moment ends. The answer should follow quiet time that carries on across midnight into the next day. It should be empty when the moment is not quiet. Existing answers, and the stored encrypted JSON, must stay as they are.

Today the class keeps one QuietTime per DayOfWeek and answers one question through isInQuietTime(day, time), plus isInQuietTimeNow, which wraps it for the current local time. The TIME case treats an end before the start as a window that wraps past midnight, and both bounds are exclusive. ALL_DAY is always quiet and NONE never is. Nothing in the class says how long a quiet period lasts. The scheduler that uses isInQuietTime therefore has to poll, and it can only find the end of quiet time by seeing the answer change. All the information needed to compute the end is already in the days map, so this belongs in the class itself.

I will add getQuietTimeEnd(LocalDateTime from), which returns an Optional<LocalDateTime>, and getQuietTimeEndNow(), which mirrors isInQuietTimeNow. The walk starts at from and uses isInQuietTime itself as the test at every step. That keeps the new answer consistent with the existing one, including the exclusive bounds. If the moment is not quiet on the first step, the result is empty. For a TIME entry there are two cases. In a plain window, or in the early-morning part of a wrapping window, the quiet time ends at getEnd() on the same date. In the late part of a wrapping window, and for ALL_DAY, quiet time lasts until the next midnight, and the walk moves the cursor there. If the next day is not quiet at 00:00, that midnight is the answer.

The wrap test currently lives inline as qt.getEnd().isBefore(qt.getStart()). The new method needs the same test, so I will pull it into a small private static helper, wrapsPastMidnight, and use it in both places. A second copy of the condition could drift away from the first. The comment above the TIME case still describes the behaviour correctly.

There is one alternative: keep a transient "quiet until" value, or add an option field to the class. I am rejecting it because the shared mapper serialises every field with visibility ANY. Any new field not marked transient would leak into the encrypted JSON that is stored per device registration. For the same reason, both new methods carry @JsonIgnore. getQuietTimeEndNow takes no arguments and starts with "get", so Jackson would otherwise treat it as a property and write a "quietTimeEndNow" entry into the stored string.

The walk has to end. It only moves on through ALL_DAY days, or through the evening part of a wrapping window. Arriving at 00:00 on a TIME day either returns that day's end or finds the moment not quiet. A wrapping entry that is quiet at 00:00 must have an end after midnight, and a plain window cannot include 00:00 because the start is exclusive. So the only case that runs without end is a week of ALL_DAY entries. The loop runs one step more than DayOfWeek.values().length. By the time it stops, the cursor has come back to the starting weekday and is still quiet, and the method returns empty. The method comment states that empty covers both "not quiet" and "never ends", so a caller can tell the two apart with isInQuietTime.

Here are two examples. Take Monday at 22:00–06:00 and Tuesday at NONE, with from set to Monday 23:00. Today the class can only answer true. With the new code, the first step is quiet and sits in the evening part of a wrapping window, so the cursor moves to Tuesday 00:00. Tuesday is NONE, so the result is Tuesday 00:00. Now take Monday at 09:00–17:00. From Monday 12:00 the result is Monday 17:00. From Monday 17:00 it is empty, because the end is exclusive and isInQuietTime already returns false there. Take Saturday and Sunday as ALL_DAY and Monday as 08:00–18:00. From Saturday 10:00 the walk passes Sunday 00:00 and ends at Monday 00:00, because 00:00 is not after 08:00.

The class header comment has to mention the new ability, since it describes what the class answers. Nothing else changes. isInQuietTime returns exactly what it did for every input, the constructor and put are untouched, and toJSON and fromJSON produce and accept the same text.

Tests should cover these cases: a plain window, both halves of a wrapping window, a wrap that ends on the following NONE day, a chain of ALL_DAY days ending at a midnight, a week of ALL_DAY returning empty, and a moment exactly on a start or end bound returning empty. A round trip through toJSON and fromJSON should also show that no new property appears in the serialised text.

@@ -1,6 +1,7 @@
 /*
  * Keeps one quiet-time entry per day of the week and answers whether a given day and time, or the
- * current local time, falls inside quiet time. It also converts itself to and from an encrypted
+ * current local time, falls inside quiet time, and when a running quiet time ends, following it
+ * across midnight into the next day where needed. It also converts itself to and from an encrypted
  * JSON string. The no-arg constructor fills all seven days with NONE entries, put replaces one
  * day's entry, and isInQuietTime reads the entry for the requested day. JSON goes through one
  * shared mapper that reads fields directly, and GeneralStringEncryption is applied to the text in
@@ -77,6 +78,11 @@
     }
 
     @JsonIgnore
+    public Optional<LocalDateTime> getQuietTimeEndNow() {
+        return getQuietTimeEnd(LocalDateTime.now());
+    }
+
+    @JsonIgnore
     public boolean isInQuietTime(DayOfWeek day, LocalTime now) {
         if (!days.containsKey(day))
             return false;
@@ -90,12 +96,49 @@
                 // An end before the start means the window wraps past midnight. For example, with
                 // start 22:00 and end 06:00, 23:00 is after the start and 05:00 is before the end,
                 // so both are quiet. Both bounds are exclusive, so exactly 22:00 is not quiet.
-                if (qt.getEnd().isBefore(qt.getStart()))
+                if (wrapsPastMidnight(qt))
                     return now.isAfter(qt.getStart()) || now.isBefore(qt.getEnd());
                 return now.isAfter(qt.getStart()) && now.isBefore(qt.getEnd());
         }
         // Returns false for any type other than the three cases handled above.
         return false;
+    }
+
+    /**
+     * Returns the moment at which the quiet time running at from ends, following ALL_DAY entries
+     * and windows that wrap past midnight into the next day as long as that day is quiet at its
+     * start. The result is empty when from is not in quiet time, and also when every day is
+     * ALL_DAY so the quiet time never ends; isInQuietTime tells the two apart.
+     */
+    @JsonIgnore
+    public Optional<LocalDateTime> getQuietTimeEnd(LocalDateTime from) {
+        LocalDateTime cursor = from;
+        // One pass more than the number of days, so a full week of ALL_DAY entries comes back
+        // round to the starting day and is reported as never ending.
+        for (int i = 0; i <= DayOfWeek.values().length; i++) {
+            DayOfWeek day = cursor.getDayOfWeek();
+            LocalTime time = cursor.toLocalTime();
+            if (!isInQuietTime(day, time))
+                return i == 0 ? Optional.empty() : Optional.of(cursor);
+            QuietTime qt = days.get(day);
+            LocalDateTime nextMidnight = cursor.toLocalDate().plusDays(1).atStartOfDay();
+            switch (qt.getQtType()) {
+                case TIME:
+                    // Inside a plain window, or in the early-morning part of a wrapping one, the
+                    // quiet time ends at the entry's end on the same date.
+                    if (!wrapsPastMidnight(qt) || time.isBefore(qt.getEnd()))
+                        return Optional.of(cursor.toLocalDate().atTime(qt.getEnd()));
+                    cursor = nextMidnight;
+                    break;
+                default:
+                    cursor = nextMidnight;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean wrapsPastMidnight(QuietTime qt) {
+        return qt.getEnd().isBefore(qt.getStart());
     }
 
     @Override
